The GPS services list forgets where the user was. The list reloads every time the screen returns to the foreground, and each load puts a brand-new adapter in place, so it jumps back to the first order. The same happens after rotation or when the fragment comes back from the back stack. Someone reading an order halfway down a long list has to scroll back to it after every visit elsewhere. The list should reopen at the row the user left, even if an error screen was shown in between. If the list has shrunk since then, it should open at the nearest row that still exists.

The fragment loads its orders in onResume and again on every swipe. Each successful response reaches setAdapter, which calls recycleView.setAdapter with a new GpsAdapter. A RecyclerView given a new adapter discards its layout state, and the LinearLayoutManager built in onCreateView starts again from the first item. Whatever the user was looking at before leaving the screen is lost on every return, because onResume always triggers a reload. The comment on onResume says plainly that the reload on every return is intended. So the reload stays, and the problem is only the position it throws away.

The class already declares a private static int firstVisibleInListview, and nothing in the class reads or writes it. Its name shows what it was meant for. Being static, though, it would be shared by every instance of the fragment, and it has no companion offset. I keep the name but make it an instance field. Its starting value is RecyclerView.NO_POSITION so that "nothing remembered yet" can be told apart from "row zero". Next to it goes a firstVisibleOffset holding the pixel distance of that row from the padded top of the list. The field is private, so no other class can depend on it being static.

I need the layout manager outside onCreateView. Right now it is created inline and handed straight to recycleView. I keep it in a layoutManager field instead of casting recycleView.getLayoutManager() wherever it is needed. This field is not a ButterKnife binding, so unbinding will not clear it. onDestroyView has to null it next to unbinder.unbind(), so the old manager does not outlive its view.

The position is captured by a small helper that asks the layout manager for findFirstVisibleItemPosition and reads that row's getTop minus the list's top padding. That difference is exactly what scrollToPositionWithOffset expects later, since LinearLayoutManager measures the offset from the padded start edge. The helper does nothing when recycleView or layoutManager is null, when there is no adapter, when the adapter is empty, or when no row is visible. In all those cases the value already stored is the best one available.

That last rule is what carries the position across an error screen. showError deliberately removes the adapter so stale rows disappear. If the helper ran while the error layout was up, it would overwrite the real position with nothing. With the rule, a failed load followed by a good one still returns the user to the row they left. The code 2003 branch neither installs nor clears an adapter, so it keeps whatever is on screen and whatever is remembered.

I call the helper in three places. The first is the start of getGpsServices, while the old adapter is still attached. That covers the normal resume path and the swipe path. The second is onPause, which covers the case where the view is destroyed before the next resume, for example when the fragment goes onto the back stack. The view is still bound at pause time, while by onResume after re-creation the old rows are gone. The third is onSaveInstanceState, so the pair of values can go into the bundle.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point recycleView is null, so the helper returns early and the fields keep what onPause stored. In onCreateView the values come back from savedInstanceState only when that bundle is non-null. A fragment returning from the back stack gets a null bundle but still has its instance fields, and those must not be reset to NO_POSITION. The bundle keys are new keys held in the fragment's saved state. No server or persisted preference reads them, so nothing stored elsewhere changes.

Restoring happens in setAdapter, right after the new adapter is attached. I take the item count from the adapter just created instead of from the list, because the adapter is what the RecyclerView lays out. If nothing is remembered or the count is zero, nothing happens. Otherwise the position is clamped to the last row. If the clamp changed it, the offset is dropped, because that offset belonged to a different row. The layout manager then gets scrollToPositionWithOffset. This call is safe right after setAdapter: it only records a pending position that the next layout pass applies.

An example. Say the user has scrolled so that row 12 is at the top, pushed up by 40 pixels, and then opens another screen and comes back. Today onResume calls getGpsServices, the response installs a new GpsAdapter, and the list shows row 0 at offset 0. With the change, onPause stores 12 and -40, getGpsServices stores them again from the still-attached old adapter, and setAdapter scrolls to row 12 with offset -40. The list looks as it did when the user left.

A second example. Suppose the server now returns only five orders. Today the list shows row 0. With the change the clamp gives min(12, 4) = 4, the offset becomes 0 because the row differs, and the list opens on the last order. It does not open on an empty area, and nothing is scrolled out of range.

The swipe gesture only starts when the list is already at the top. So on that path the helper stores position 0, and the restore is a harmless scroll to where the list already is. I see no reason to skip the restore for swipes, and treating both paths the same keeps the flow simple.

I considered a RecyclerView.OnScrollListener that records the position on every scroll. That would keep the fields up to date all the time, but it does work on every frame to answer a question asked only a few times per visit. It would also have to be added and removed alongside the view binding. I also considered keeping one adapter and swapping its data, which would let the RecyclerView keep its own position. But that needs a method on GpsAdapter that I cannot rely on existing, and it changes the "fresh adapter per load" behaviour that the setAdapter comment describes. Layout manager state via onSaveInstanceState/onRestoreInstanceState is another route. But the Parcelable it produces is applied on the next layout, and after a reload swaps the adapter it is easy to apply it too early or to an empty list. Two ints are easier to reason about and to clamp.

Comments need to match. The onResume comment gains a sentence saying the row the user left is brought back. The setAdapter comment now explains the restore. The showError comment notes that the remembered position survives the error layout. The onDestroyView comment mentions dropping the layout manager. The callbacks, the error texts, the request parameters and the 1001/2003 handling stay exactly as they are. The note in the class header about null checks still holds, because the callbacks are untouched.

A test should cover these cases. A list scrolled to row 12 and reloaded with the same data should come back at row 12 with the same offset. A reload returning fewer rows should land on the last row with offset 0. A failure between two good loads should not reset the position. Recreating the fragment from a saved bundle, and returning it from the back stack with a null bundle, should both restore the row. A first load with nothing remembered should still start at the top.

@@ -42,7 +42,13 @@
 import retrofit.client.Response;
 
 public class GpsServicesFragment extends Fragment {
-    private static int firstVisibleInListview;
+    // Bundle keys for the list position, kept across view recreation and process restarts.
+    private static final String STATE_FIRST_VISIBLE = "gps_services_first_visible";
+    private static final String STATE_FIRST_OFFSET = "gps_services_first_offset";
+    // Position and pixel offset of the first visible row, captured before a reload replaces the
+    // adapter and applied again once the new rows are in place.
+    private int firstVisibleInListview = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
     @BindView(R.id.addVoucherCard)
     CardView addVoucherCard;
     @BindView(R.id.addOrder)
@@ -58,6 +64,7 @@
     private Activity activity;
     private SessionPraference session;
     private Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,15 @@
         addOrder.setVisibility(View.GONE);
         this.session = SessionPraference.getIns(activity);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycleView.setLayoutManager(layoutManager);
+
+        // A fragment coming back from the back stack has no bundle but still holds its fields, so
+        // the remembered position is only replaced when a bundle is present.
+        if (savedInstanceState != null) {
+            firstVisibleInListview = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,13 +97,23 @@
     @Override
     public void onResume() {
         // Loading here rather than in onCreateView reloads the list each time the fragment returns
-        // to the foreground.
+        // to the foreground. The row the user left is brought back once the new data is shown.
         getGpsServices();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed before the next onResume, so the place the user left is taken
+        // while the rows are still attached.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
     private void getGpsServices() {
         errorLayout.setVisibility(View.GONE);
+        // Taken before the response replaces the adapter, while the old rows are still on screen.
+        rememberScrollPosition();
         swipe.setRefreshing(true);
         SessionPraference spHelper = SessionPraference.getIns(activity);
         // The first two entries of the array from P.ids are sent as the account id and the user
@@ -132,22 +157,59 @@
 
     private void setAdapter(List<DMyGpsOfferService> data) {
         // Each successful load installs a fresh GpsAdapter, with OfferSerivcesActivity.TRACKER as
-        // its renew type.
-        recycleView.setAdapter(new GpsAdapter(data, activity, OfferSerivcesActivity.TRACKER));
+        // its renew type. The row the user was looking at before the reload is brought back, so
+        // returning to the screen does not jump to the top of the list.
+        GpsAdapter adapter = new GpsAdapter(data, activity, OfferSerivcesActivity.TRACKER);
+        recycleView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
     }
 
     private void showError(String msg) {
-        // Removing the adapter clears stale rows, so only the error text is visible.
+        // Removing the adapter clears stale rows, so only the error text is visible. The
+        // remembered position is kept, so the next successful load returns to it.
         recycleView.setAdapter(null);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(msg);
     }
 
+    private void rememberScrollPosition() {
+        // Without views or rows there is nothing on screen to remember, so the last stored
+        // position stays; this keeps it across an error screen between two loads.
+        if (recycleView == null || layoutManager == null) return;
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        firstVisibleInListview = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - recycleView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || firstVisibleInListview == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        // The list may have shrunk since the position was taken; the last row is the nearest
+        // place that still exists, and the old offset belongs to another row in that case.
+        int position = Math.min(firstVisibleInListview, itemCount - 1);
+        int offset = position == firstVisibleInListview ? firstVisibleOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound and the position stored in onPause is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleInListview);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound fields, and the null checks in the request callbacks depend on
-        // that.
+        // that. The layout manager is not bound, so it is dropped here with its view.
         unbinder.unbind();
+        layoutManager = null;
     }
 }
